The tests for stored pages bundle several behaviours into single cases and leave gaps between them. Going home when no pages are left is checked from a stack that already starts on home, so it can pass without the reload doing anything. Clamping is tried only with an index far out of range. Nothing checks an unrotated page's size, or that added pages come back at the next launch. Each of these behaviours should be checked in its own right, with every present check kept, so that a failure points at what broke.

The first test does three jobs at once. It checks that a photo and its record load into the right ScanPage, that a record whose photo is gone is deleted, and that the page view shows the bitmap turned. If the load assertion fails, the orphan check and the view part never run, and the test name does not say which of the three is at fault.

The reload test has the same shape and a worse problem. It opens by asserting that the stack is BackStack(listOf(HomeScreen)), adds three pages, reloads, deletes everything, reloads again and asserts that currentScreen is HomeScreen. No statement in the test itself puts the stack anywhere else in between. Unless the first reload happens to navigate, the final assertion only confirms where the test began.

To make that concrete, suppose the reload of an empty folder merely emptied the page list and set the index to 0, leaving the stack alone. The present test starts on home, so it would still pass. If the test starts with two stored pages, the stack opens as BackStack(listOf(PagedScreen(0))), and the same faulty reload leaves the paged screen on top, so the HomeScreen assertion fails. That is the failure I want to be able to see.

Clamping is also thinly covered. With three pages the only index tried is 5, which becomes 2. A reload that always jumped to the last page would give 2 as well and go unnoticed. With index 1 the correct answer is 1 while that faulty reload answers 2. I therefore want both sides of the boundary: 0, 1 and 2 stay as they are, while 3 and 5 become 2. Index 3 matters because it is the first one past the end, where an off-by-one would hide.

These five values suit a small loop, because the setup is identical and only the index differs. The index goes into the assertion message, so a failure says which value went wrong. Comparing the page list on every pass is cheap and also shows that repeated reloads neither duplicate nor reorder the pages.

The more realistic route to an index out of range is a page disappearing while it is the current one. I want that as its own case: two pages to keep, a third on top, the index at 2, and then the third page's files removed. The index should land on 1 and the list should equal the two kept pages. Here the page count itself shrinks, so a clamp that used the size of the old list would leave 2 and be caught.

To remove only the third page I could build its file names from its id, but that would lean on how the repository names what it writes. Taking the set of files before the third page is added and deleting whatever appears afterwards avoids that. It assumes only that adding a page creates files of its own and does not rewrite a shared one. That is probably so, since records are paired with photos by id, but it should be confirmed when the test first runs.

For pages present before launch, the photo and the full record are written in several cases now, so that belongs in one helper. I keep the rotation as a plain string such as "CW_90" instead of deriving it from the Rotation constant. The text is a stored format, and a test that generated it from the constant would follow a rename without complaint, while pages already saved on a device would stop being read properly. The colour mode and corners stay literal for the same reason.

Waiting for a reload is a second repeated step: call reload, then idle the main looper until the returned work is completed. A small helper taking the activity covers it. The order matters, because the list and index must be read only after completion, and having the wait in one place means a new case cannot forget it. It goes through idleUntil just as the present lines do, so the timeout behaviour is the same.

Splitting the first test leaves a loading case with a single page, an orphan case and a view case. The loading case still compares the whole ScanPage and the start screen. The orphan case keeps the check that 2.properties is deleted, and gains one that 1.properties survives beside its photo. Without that, a cleanup that swept away every record after reading it would satisfy the test and lose rotations on the following start.

The view case still expects a 40 by 30 photo with CW_90 to be shown as 30 by 40. On its own that cannot tell a correct turn from code that swaps the sides for every page. A record with NONE should give 40 by 30, and I assert that on the bitmap directly, since the view's setup is already checked next to it. The safe call on the bitmap means that a failed decode shows up as a mismatch against null.

The other gap is persistence. The reload test compares added pages with what the same model reads back, but nothing starts a second activity. I want a case that adds two pages through one model, launches again, and expects the same two pages and a stack starting on PagedScreen(0). This is what a user relies on when closing and reopening the app. The second launch builds a new activity over the same application folder, so its model probably has to read the files to know about the pages.

In the case where no pages are left, I also set the index to 1 before deleting the files, so that the expected 0 is not simply the starting value. The paged screen is on top at that point, so the interface could conceivably write the index itself while the looper idles. It should still end at 0 with an empty list, so the assertion holds either way. The explicit check of the starting stack documents why the later HomeScreen assertion means something.

The description at the top of the file needs to mention pages kept for the next launch, and to say that the polling happens in launch and the reload helper. No production code has to change for any of this, because all the cases describe behaviour that the present names and comments already claim. Should one of them fail, that points to a real fault in the model or the repository, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity on files written straight into the app's pages folder and checks what
  * the scan view model makes of them. The tests cover the loaded page list and start screen, page
- * bitmaps, reload clamping, and the back button's effect on the screen stack. Model work resumes
- * on the main looper, so launch and the reload tests poll through idleUntil before reading state.
+ * bitmaps, pages kept for the next launch, reload clamping, and the back button's effect on the
+ * screen stack. Model work resumes on the main looper, so launch and the reload helper poll
+ * through idleUntil before any state is read.
  */
 package unnamed
 
@@ -52,13 +53,22 @@
     private val folder = File(RuntimeEnvironment.getApplication().filesDir, "pages").apply { mkdirs() }
     private val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
 
-    @Test fun pagesLoadAtStartAndThePageViewShowsAPageTurnedByItsRotation() {
-        File(folder, "1.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Writes the photo and the record of page [id]; [rotation] is the text stored in the record. */
+    private fun writePage(id: String, rotation: String) {
+        File(folder, "$id.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A record gives the rotation, the colour mode and four corners as x,y pairs split by
-        // semicolons, and it is paired with 1.jpg by the id 1.
-        File(folder, "1.properties").writeText("rotation=CW_90\ncolorMode=BLACK_AND_WHITE\ncorners=0.1,0.2;0.9,0.2;0.9,0.8;0.1,0.8\n")
-        // A record whose photo is gone is dropped.
-        File(folder, "2.properties").writeText("rotation=NONE\n")
+        // semicolons, and it is paired with the photo by the id.
+        File(folder, "$id.properties").writeText("rotation=$rotation\ncolorMode=BLACK_AND_WHITE\ncorners=0.1,0.2;0.9,0.2;0.9,0.8;0.1,0.8\n")
+    }
+
+    /** Reloads the pages and returns once the reload has completed. */
+    private fun reloadPages(activity: MainActivity) {
+        val reload = activity.scanViewModel.reload()
+        idleUntil { reload.isCompleted }
+    }
+
+    @Test fun aPageLoadsAtStartWithWhatItsRecordSays() {
+        writePage("1", "CW_90")
         val activity = launch()
         val model = activity.scanViewModel
 
@@ -68,7 +78,23 @@
         val corners = listOf(PointD(0.1, 0.2), PointD(0.9, 0.2), PointD(0.9, 0.8), PointD(0.1, 0.8))
         val page = model.pages.value.single()
         assertEquals(ScanPage("1", corners, ColorMode.BLACK_AND_WHITE, Rotation.CW_90), page)
+    }
+
+    @Test fun aRecordWhosePhotoIsGoneIsDroppedAtStart() {
+        writePage("1", "NONE")
+        File(folder, "2.properties").writeText("rotation=NONE\n")
+        val model = launch().scanViewModel
+        assertEquals(1, model.pages.value.size)
         assertFalse(File(folder, "2.properties").exists())
+        // The record that still has its photo stays.
+        assertTrue(File(folder, "1.properties").exists())
+    }
+
+    @Test fun thePageViewShowsAPageTurnedByItsRotation() {
+        writePage("1", "CW_90")
+        val activity = launch()
+        val model = activity.scanViewModel
+        val page = model.pages.value.single()
 
         val holder = ImageViewHolder()
         val state = mutableStateOf<ZoomableImageView?>(null)
@@ -84,6 +110,21 @@
         assertEquals(listOf(30, 40), view.drawable.run { listOf(intrinsicWidth, intrinsicHeight) })
     }
 
+    @Test fun aPageWithoutRotationKeepsItsWidthAndHeight() {
+        writePage("1", "NONE")
+        val model = launch().scanViewModel
+        val bitmap = runBlocking { model.pageBitmap(model.pages.value.single()).await() }
+        assertEquals(listOf(40, 30), bitmap?.run { listOf(width, height) })
+    }
+
+    @Test fun pagesAddedInOneLaunchAreLoadedByTheNext() {
+        val first = launch().scanViewModel
+        val pages = List(2) { first.pageRepository.addPage(photo) }
+        val next = launch().scanViewModel
+        assertEquals(pages, next.pages.value)
+        assertEquals(BackStack(listOf(PagedScreen(0))), next.backStackState.value)
+    }
+
     @Test fun aMissingOrUnreadablePageFileGivesNoBitmap() {
         val model = launch().scanViewModel
         // No file with id 9 exists yet; after that, a file whose bytes do not decode also gives
@@ -93,21 +134,47 @@
         assertNull(runBlocking { model.pageBitmap(ScanPage("9", null, null, Rotation.NONE)).await() })
     }
 
-    @Test fun reloadingClampsTheIndexToTheLastPageAndNoPagesResetItAndGoHome() {
-        val model = launch().scanViewModel
+    @Test fun reloadingKeepsAnIndexInRangeAndClampsOneBeyondTheLastPage() {
+        val activity = launch()
+        val model = activity.scanViewModel
         assertEquals(BackStack(listOf(HomeScreen)), model.backStackState.value)
         val pages = List(3) { model.pageRepository.addPage(photo) }
-        model.currentPageIndex.value = 5
-        // Three pages have indices 0 to 2, so the out-of-range 5 is clamped to 2 when the reload
-        // completes.
-        val reload = model.reload()
-        idleUntil { reload.isCompleted }
-        assertEquals(pages, model.pages.value)
+        // Three pages have indices 0 to 2, so an index up to 2 is kept and a larger one becomes 2.
+        for ((index, expected) in listOf(0 to 0, 1 to 1, 2 to 2, 3 to 2, 5 to 2)) {
+            model.currentPageIndex.value = index
+            reloadPages(activity)
+            assertEquals(pages, model.pages.value)
+            assertEquals("index $index", expected, model.currentPageIndex.value)
+        }
+    }
+
+    @Test fun reloadingAfterTheLastPageIsGoneMovesTheIndexToThePageBefore() {
+        val activity = launch()
+        val model = activity.scanViewModel
+        val kept = List(2) { model.pageRepository.addPage(photo) }
+        val keptFiles = folder.listFiles()!!.toSet()
+        model.pageRepository.addPage(photo)
+        model.currentPageIndex.value = 2
+        reloadPages(activity)
         assertEquals(2, model.currentPageIndex.value)
 
+        // Only the files that came with the third page are deleted.
+        (folder.listFiles()!!.toSet() - keptFiles).forEach { it.delete() }
+        reloadPages(activity)
+        assertEquals(kept, model.pages.value)
+        assertEquals(1, model.currentPageIndex.value)
+    }
+
+    @Test fun reloadingWithNoPagesLeftResetsTheIndexAndGoesHome() {
+        writePage("1", "NONE")
+        writePage("2", "NONE")
+        val activity = launch()
+        val model = activity.scanViewModel
+        // The stack starts on a paged screen, so ending on home is the work of the reload.
+        assertEquals(BackStack(listOf(PagedScreen(0))), model.backStackState.value)
+        model.currentPageIndex.value = 1
         folder.listFiles()!!.forEach { it.delete() }
-        val empty = model.reload()
-        idleUntil { empty.isCompleted }
+        reloadPages(activity)
         assertEquals(0, model.currentPageIndex.value)
         assertEquals(HomeScreen, model.currentScreen)
         assertTrue(model.pages.value.isEmpty())
